The Things To Keep In Mind card shows only a fixed title and subtitle, so a user must leave the screen to learn even one thing about preparing for a session. Let the card itself offer three short preparation tips: find a quiet, private place, check the internet connection, and note down what to discuss. They should start hidden and be shown or hidden from a control under the existing row, and that choice should survive a rotation. Using the control must not open the full page. Tapping elsewhere on the card must still do so, and existing callers must keep compiling. The card may become taller.

The card is purely a doorway today. Its header comment describes one row with a clinician icon, a fixed title, a fixed subtitle and a chevron, and says that the whole area calls `onClick`. Nothing follows that row inside the outer `Column`, so the card promises advice without giving any. A short list fits the card's purpose, and the place for it is directly after the row that closes behind the chevron's `Image`.

The tips should be collapsed at first. The card probably sits among other sections on a screen, and three permanent extra lines would push those down for everyone. A toggle labelled "Show quick tips" costs one line of at least 48 dp, and the list appears only on request. The label becomes "Hide quick tips" while the list is open, so the text alone tells the user the current state and what a tap will do.

I considered making the chevron the expand control, because a chevron often plays that role. Here it is part of an area that calls `onClick`, and it points to the right, which suggests navigation. Giving it a second meaning would take a working tap target away from people who already use it. A separate control under the row leaves the row's behaviour alone and makes the two actions easy to tell apart.

I also considered letting the caller pass the tips. `ThingsToKeepInMindSection` takes a single lambda, so callers may write it as a trailing lambda, as a named argument or inside the parentheses. A list parameter placed after `onClick` breaks the trailing form, and one placed before it breaks the positional form. The title and subtitle are already fixed text in this card, so fixed tips are consistent with it, and the signature stays exactly as it is. The texts go into a private list, `quickTipTexts`, where the wording is easy to review. Whoever owns the advice should still check that wording.

The delicate part is the nested tap. The toggle lives inside a card that reacts to taps over its whole area. In Compose, an inner `clickable` consumes the press before an outer one acts on it, so giving the toggle row its own `clickable` is enough to keep `onClick` from firing. I put that `clickable` before `heightIn` and the horizontal padding, so that the padded sides and the full minimum height belong to the toggle too. Otherwise a tap just beside the label would open the page, which is the very thing the user was trying to avoid. The tip texts get no handler of their own, so a tap on them still calls `onClick` like the rest of the card.

The open or closed state belongs to the card, since no caller has a reason to know about it. I keep it in a private composable, `KeepInMindQuickTips`, next to the markup that reads it. Plain `remember` would lose the value when the activity is recreated on rotation, so I use `rememberSaveable` with a `Boolean`, which can be saved without a custom saver. The initial value is `false`, so a card that appears for the first time is always collapsed.

Take a user who taps the new label once on a fresh card. Under the present lines there is no such label, and a tap anywhere on the card calls `onClick`. Under the new lines `expanded` goes from `false` to `true`, `onClick` is called zero times, and the first line of the list reads "1. Find a quiet, private place to talk", because the index 0 is shown as `index + 1`. A second tap sets `expanded` back to `false` and the three lines disappear. A tap on the title calls `onClick` once, both before and after this change.

Large font sizes and screen readers need some thought. The 48 dp is a minimum height, so a label that wraps at a large font scale makes the row grow instead of being cut off. The toggle carries `Role.Button`, and because it is clickable itself it gets its own accessibility node, separate from the card's. The visible tips have no click action, so they are merged into the card's own announcement while the list is open. That seems acceptable, since they are part of what the card says.

For looks I reuse resources that the card already has. The label takes the same colour id, 2131100814, that tints the chevron, which marks both as interactive, and the tips use `R.color.text_color_light`. The header comment has to change as well, because it says that the whole area calls `onClick` and that there is a single row. Both statements become false.

A Compose UI test should pin down the split between the two actions. It should check that no tip is present at first, that tapping "Show quick tips" displays all three tips without invoking `onClick`, and that tapping "Hide quick tips" removes them. It should then tap the title and expect exactly one `onClick` call, with the list both open and closed. A case using `StateRestorationTester` should confirm that an open list is still open after the state is restored.

@@ -1,8 +1,9 @@
 /*
- * Draws a tappable card whose whole area calls onClick. The card is an outlined, rounded, white
- * column holding a single row: a circular clinician icon, a fixed bold title with a fixed
- * subtitle, and a tinted chevron. The layout matches the top row of InitialAssessmentSection, but
- * this card takes no text argument and has no banner underneath.
+ * Draws a tappable card as an outlined, rounded, white column. Its top row holds a circular
+ * clinician icon, a fixed bold title with a fixed subtitle, and a tinted chevron. That row matches
+ * the top row of InitialAssessmentSection, but this card takes no text argument and has no banner.
+ * Under the row, a toggle shows or hides a short list of fixed tips. A tap on the toggle only
+ * changes the list; a tap anywhere else on the card calls onClick.
  */
 package app.callbacks4
 
@@ -13,11 +14,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -25,10 +31,18 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.dorrino.b2b.R
 import app.quicksand.SubtitleText
 import app.quicksand.StyledText
+
+// Shown in this order, numbered from 1.
+private val quickTipTexts = listOf(
+    "Find a quiet, private place to talk",
+    "Check your internet connection beforehand",
+    "Note down what you want to discuss"
+)
 
 @Composable
 fun ThingsToKeepInMindSection(onClick: () -> Unit) {
@@ -87,5 +101,44 @@
                 colorFilter = ColorFilter.tint(colorResource(id = 2131100814))
             )
         }
+        KeepInMindQuickTips()
     }
 }
+
+@Composable
+private fun KeepInMindQuickTips() {
+    // Saveable, so an open list stays open when the activity is recreated.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // This inner clickable consumes the tap, so the card's onClick does not run. It comes
+        // before heightIn and padding, so the whole strip belongs to the toggle.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .heightIn(min = 48.dp)
+                .padding(horizontal = dimensionResource(id = 2131166626)),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            StyledText(
+                text = if (expanded) "Hide quick tips" else "Show quick tips",
+                color = colorResource(id = 2131100814)
+            )
+        }
+        if (expanded) {
+            Column(
+                modifier = Modifier
+                    .padding(horizontal = dimensionResource(id = 2131166626))
+                    .padding(bottom = dimensionResource(id = 2131166630))
+            ) {
+                quickTipTexts.forEachIndexed { index, tip ->
+                    StyledText(
+                        text = "${index + 1}. $tip",
+                        color = colorResource(id = R.color.text_color_light)
+                    )
+                }
+            }
+        }
+    }
+}
